The Hesn el Moslem test only ever opens the second chapter. The first chapter's title is kept in the expected titles, but nothing checks that tapping the first row actually opens that chapter. The dot checks are also hard-coded for one two-page chapter. I want a second case that opens the first chapter. It should confirm that the chapter shows its own title and that the page dots match the page count on the first page and on the last page. A row-to-chapter mix-up or a dots bug in another chapter would then fail the suite.

Right now the single test, chaptersAndDuasFromTheAssetDatabase, taps row index 1 of the chapter list and checks that the intent carries position 2. It opens SigleHesnZekr and compares the title with TITLES[1]. TITLES[0] is used only to check the text of the first row in the list. No case taps row 0 and sees which chapter opens. The test states that the adapter sends one more than the row index, but it checks this for row 1 only. An off-by-one that happened to work for row 1, or a chapter that ignored the position, would not be caught for the first chapter.

The dot checks compare against the literals "*." and ".*". These fit only because the opened chapter has exactly two pages. They say nothing about whether the dot row follows the pager for a chapter with a different number of pages.

I want a second test that walks MainPage, then the chapter list, then row 0. It should check the title against TITLES[0] and read the pager's page count. It then compares the dots with a string built for that count, first with page 0 active and then with the last page active. The page text on page 0 gets the same sanity check as in the main test: longer than 10 characters and free of '<'. That text comes from the asset database and should not carry markup.

The steps for opening a chapter from a row are exactly what the main test does inline. Those steps are the click on hesnbtn, reading getNextStartedActivity, asserting the position extra, building SigleHesnZekr and idling. I move them into one helper that takes the HesnElMoslem activity, the list and a row. The main test then calls it with row 1, and the check becomes assertEquals(row + 1, ...). For row 1 this is still 2, so the main test checks exactly what it checked before. The existing comment about row 1 sending position 2 stays above the call, where it is still true. I prefer a helper to copying those five lines into the new test, because a second copy could drift from the first.

For the expected dots I add a small builder that mirrors dots(): '*' at the active index and '.' elsewhere. I use a plain StringBuilder loop instead of String.repeat, because the file otherwise keeps to older APIs. For the main test's two-page chapter the builder would give "*." for active 0 and ".*" for active 1, the same as the literals. I keep those literals anyway, because they are more readable and they also pin the page count of that chapter.

The new test gets its HesnElMoslem activity as (Activity) rv.getContext(), as the main test does. It also asserts the 6 chapters first, so an empty list fails clearly instead of with a null child at row 0. It asserts pages > 0 before building the expected dots. A chapter with one page still works: the first and the last page are the same, and both checks expect "*". With three pages, the new test would expect "*.." on page 0 and "..*" after setCurrentItem(2) and idle(). The hard-coded literals could never express that.

Each Robolectric test starts with fresh app data, so the new test copies the database on its own start through chapters(). It does not depend on the main test having run first. It does not touch the counter, sharing or bookmarks, so it leaves no preferences behind that could matter.

The header comment describes only the one walk through a single chapter. I add a sentence about the second case, so the description at the top stays accurate.

@@ -3,7 +3,8 @@
  * It checks data read from the asset database, the page dots, the repeat counter, sharing,
  * bookmarking and text size. This test sets no AsyncTask executor, and chapters() polls with real
  * sleeps until the list fills. The same MainPage is reused at the end for a second start, after
- * the copy flag has been saved.
+ * the copy flag has been saved. A second test opens the first chapter and checks its title and
+ * that its page dots follow the pager on the first and last page.
  */
 package com.VelriRen.azkar.muslim;
 
@@ -84,12 +85,8 @@
         // to press back on it.
         Activity hesn = (Activity) rv.getContext();
 
-        rv.getChildAt(1).findViewById(R.id.hesnbtn).performClick();
-        Intent open = shadowOf(hesn).getNextStartedActivity();
         // Tapping row index 1 sends position 2, one above the row index.
-        assertEquals(2, open.getIntExtra("position", 0));
-        Activity dua = Robolectric.buildActivity(SigleHesnZekr.class, open).setup().get();
-        idle();
+        Activity dua = openChapter(hesn, rv, 1);
         assertEquals(TITLES[1], ((TextView) dua.findViewById(R.id.hesntitle)).getText().toString());
         ViewPager pager = dua.findViewById(R.id.viewPager);
         LinearLayout dotRow = dua.findViewById(R.id.slideDots);
@@ -146,8 +143,48 @@
         assertEquals(6, chapters(main).getAdapter().getItemCount());
     }
 
+    /** MainPage -> chapters -> the first chapter: its own title, and one dot per page that follows the pager. */
+    @Test
+    public void firstChapterOpensWithItsTitleAndDots() throws Exception {
+        Activity main = Robolectric.buildActivity(MainPage.class).setup().get();
+        RecyclerView rv = chapters(main);
+        assertEquals(6, rv.getAdapter().getItemCount());
+        Activity dua = openChapter((Activity) rv.getContext(), rv, 0);
+        assertEquals(TITLES[0], ((TextView) dua.findViewById(R.id.hesntitle)).getText().toString());
+        ViewPager pager = dua.findViewById(R.id.viewPager);
+        LinearLayout dotRow = dua.findViewById(R.id.slideDots);
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 0);
+        assertEquals(expectedDots(pages, 0), dots(dotRow));
+        String first = pageText(pager, 0);
+        assertTrue(first, first.length() > 10 && !first.contains("<"));
+
+        pager.setCurrentItem(pages - 1);
+        idle();
+        assertEquals(expectedDots(pages, pages - 1), dots(dotRow));
+    }
+
     /** Pages are added in item order (item 0 and its neighbour 1). */
     private static String pageText(ViewPager pager, int item) {
         return ((TextView) pager.getChildAt(item).findViewById(R.id.txtdoaa)).getText().toString();
     }
+
+    /** Taps the chapter at the given row, checks it sends a position one above the row index, and opens it. */
+    private static Activity openChapter(Activity hesn, RecyclerView rv, int row) {
+        rv.getChildAt(row).findViewById(R.id.hesnbtn).performClick();
+        Intent open = shadowOf(hesn).getNextStartedActivity();
+        assertEquals(row + 1, open.getIntExtra("position", 0));
+        Activity dua = Robolectric.buildActivity(SigleHesnZekr.class, open).setup().get();
+        idle();
+        return dua;
+    }
+
+    /** The string dots() should give for the given page count with the given page active. */
+    private static String expectedDots(int pages, int active) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            s.append(i == active ? '*' : '.');
+        }
+        return s.toString();
+    }
 }
